Every time the annotation builder panel is initialized from its state, it attaches another empty-field watcher to the class name field. Earlier watchers are never taken off. When the panel is initialized more than once, for example when it is reused with a freshly built dialog, the name field ends up with several watchers. Stale ones stay bound to dialogs that are no longer current and keep reacting to every keystroke. The name field should only ever have one watcher, the one for the dialog in the current state, so typing in it only affects that dialog.

Today `initializeFromState` casts the state to `AnnotationBuilderModel` and copies the project, package and class name into `_pkgPopup` and `_nameField`. It then takes the dialog stored on the model and gives that dialog the initial focus on `_nameField`. Finally it calls `_nameField.getDocument().addDocumentListener(new EmptyFieldWatcher(builderDialog))`. The comment just above that call says it plainly: a new `EmptyFieldWatcher` is registered on each call. Nothing in the panel keeps a reference to the watcher, so nothing can ever remove it.

That is the cause of the problem. `initializeFromState` belongs to the wizard-state protocol, and nothing in the method stops it from running more than once on the same panel instance. The model is also not fixed: each call reads whatever dialog the model currently holds. Say the panel is initialized a first time with dialog A and a second time with dialog B. The name field's document then carries two watchers, one bound to A and one bound to B. Each keystroke in the name field drives both of them.

The watcher for A probably toggles state on a dialog that has been closed or replaced. At best that is wasted work and a leak that keeps A reachable through the document. At worst it disturbs A while B is the dialog on screen. Even with the same dialog passed twice, two identical watchers both react, which is redundant.

What I want is simple. After any call to `initializeFromState`, the name field's document has exactly one watcher from this panel, and that watcher is bound to the dialog from the state just passed in.

I see two ways to get there. One is to register the watcher only once, on the first call, and never again. That would be wrong. The second call may bring a different dialog, and the watcher has to follow the dialog the model holds now, not the first one ever seen.

The other way is to remember the watcher and replace it on each call. That keeps the current behaviour for a single initialization, and it is the approach I take. I keep two private fields. `_emptyFieldWatcher` holds the registered watcher. `_watchedDocument` holds the document it was added to.

I store the document and do not simply ask `_nameField` for its document again when removing. `_nameField.getDocument()` could in principle return a different document by the next call, and then a removal against it would silently miss. Removing from the document the watcher was actually added to is correct in both cases.

The removal lives in a small private helper, `_detachEmptyFieldWatcher`, placed at the end of the class. It removes the remembered watcher from the remembered document if both are set, and then clears both fields. `initializeFromState` calls it right after setting the initial focus. It then fetches the current document, creates the watcher for `builderDialog`, adds it, and records both. The helper follows the underscore naming the panel already uses for its own members.

Edge cases need a look. On the very first call both fields are null and the helper does nothing, so a single initialization behaves exactly as today. One watcher is bound to the stored dialog, the initial focus is set, and the field values are copied the same way.

If the model's dialog is null, `builderDialog.setInitialFocus` still throws before any watcher is touched. So a failing call leaves the previous watcher in place rather than leaving the field with none. That ordering is intentional, and a null dialog stays a caller error as before.

`validateAndWriteToState` does not touch listeners, so its results, messages and focus handling are unaffected. The only new import is `javax.swing.text.Document`, the type I need for the stored document. Removal works with an `EmptyFieldWatcher` because it is already accepted by `addDocumentListener`, so it is a document listener.

Several comments become false or incomplete and need mending. The in-method comment that says a new watcher is registered on each call must now say an earlier one is detached first. The file's header comment and the method's javadoc should mention that initialization replaces, rather than accumulates, the field listener. `AnnotationBuilder` constructs the panel with the no-argument constructor, and that stays untouched.

A test should pin this down by calling `initializeFromState` twice on one panel, with two models holding two different dialogs. Today the name field's document, read through `AbstractDocument.getDocumentListeners`, would show two `EmptyFieldWatcher` instances after the second call. After the fix it should show exactly one, and that one should be the watcher created for the second dialog. A second check should call it twice with the same model and still find a single watcher. A third should confirm that a single call still registers exactly one watcher, as it does today.

@@ -3,10 +3,14 @@
  * initializeFromState copies the model's project, package and class name into the two fields, and
  * validateAndWriteToState trims the fields and writes them back. The model must be an
  * AnnotationBuilderModel whose builder dialog was stored by AnnotationBuilder.buildDialog, because
- * initialization hands focus and a field listener to that dialog. Validation returns true only
+ * initialization hands focus and a field listener to that dialog; a listener registered by an
+ * earlier initialization is removed first, so the name field never carries more than one.
+ * Validation returns true only
  * when both setters succeed; each rejected input is reported or focused.
  */
 package oracle.jdeveloper.builder.annotation;
+
+import javax.swing.text.Document;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.jdeveloper.builder.AbstractSimpleTypeBuilderPanel;
@@ -21,6 +25,18 @@
 public final class AnnotationBuilderPanel extends AbstractSimpleTypeBuilderPanel
 {
     /**
+     * The watcher currently registered on the name field, or null before the first
+     * initialization.
+     */
+    private EmptyFieldWatcher _emptyFieldWatcher;
+
+    /**
+     * The document the current watcher was added to, kept so that the watcher is removed from
+     * the same document it was registered on.
+     */
+    private Document _watchedDocument;
+
+    /**
      * Constructor.
      */
     public AnnotationBuilderPanel()
@@ -31,7 +47,8 @@
     }
 
     /**
-     * Initializes the field values from the model.
+     * Initializes the field values from the model. Any empty-field watcher left on the name
+     * field by an earlier call is replaced by one for the model's current dialog.
      */
     public void initializeFromState(BaliWizardState model)
     {
@@ -45,8 +62,15 @@
         // This is the dialog AnnotationBuilder.buildDialog stored through setBuilderDialog.
         JEWTDialog builderDialog = builderModel.getBuilderDialog();
         builderDialog.setInitialFocus(_nameField);
-        // A new EmptyFieldWatcher is registered on each call, tied to the stored dialog.
-        _nameField.getDocument().addDocumentListener(new EmptyFieldWatcher(builderDialog));
+        // Only one EmptyFieldWatcher may listen to the name field at a time. A watcher left from
+        // an earlier call is tied to the dialog of that call, so it is detached before the
+        // watcher for the stored dialog is registered.
+        _detachEmptyFieldWatcher();
+        Document nameDocument = _nameField.getDocument();
+        EmptyFieldWatcher watcher = new EmptyFieldWatcher(builderDialog);
+        nameDocument.addDocumentListener(watcher);
+        _emptyFieldWatcher = watcher;
+        _watchedDocument = nameDocument;
     }
     
     /**
@@ -106,4 +130,18 @@
         return result;
     }
 
+    /**
+     * Removes the watcher registered by an earlier call to initializeFromState, if any, from the
+     * document it was added to, and forgets it.
+     */
+    private void _detachEmptyFieldWatcher()
+    {
+        if (_emptyFieldWatcher != null && _watchedDocument != null)
+        {
+            _watchedDocument.removeDocumentListener(_emptyFieldWatcher);
+        }
+        _emptyFieldWatcher = null;
+        _watchedDocument = null;
+    }
+
 }
